Party duel requests never go away. A request sent to another party stays open indefinitely, so a leader can accept it minutes or hours later and pull the requesting party into a duel it has long forgotten about. When a party's leader leaves and the party disbands, the requests it sent stay stored with the other parties, and those it received are never cleaned up either. Requests should expire after a short time and disappear when either side disbands. Once two parties start a duel, any leftover request between them should be dropped so it cannot be accepted mid-match.

Right now `Party` keeps a `HashMap<Party, String> duelRequests` that maps each requesting party to the kit it asked for. `sendDuelRequest` puts an entry into the target's map and messages both leaders. `acceptDuelRequest` removes the entry for the requester. If there was one, it takes both parties out of the queue and starts a `Duel` built from copies of both member lists. Nothing else ever touches the map. An entry only leaves it when that exact pair is accepted.

That gives three concrete gaps. First, there is no notion of time. A request stays valid for as long as both `Party` objects live. Second, the leader branch of `leavePlayer` disbands the party: it broadcasts the disband message, removes the party from `PartyRegistry` and the queue, and teleports everyone to spawn. It does nothing about duel requests. The entries this party placed in other parties' maps survive, and so do the entries it received. Third, after a duel starts between A and B, a reverse request from B to A (if both had asked each other) is still sitting in A's map and can be accepted while the match is running.

Take an example. Party A's leader sends a request for a kit named builduhc to party B at time 0. B's leader types the accept command 90 seconds later. Today `duelRequests.remove(A)` returns "builduhc" and the duel starts as if nothing had happened. Under the new lines the stored request carries its send time. `isExpired` compares 90 000 ms elapsed against a 60 000 ms limit and reports it expired. B's leader gets the existing no-request message, and the entry is gone either way.

For the disband case, suppose A requests B, then A's leader leaves. Today B's map still holds A → "builduhc". The member list of A is not cleared by the leader branch either. Anything that still holds the old A object and passes it to `acceptDuelRequest` would start a duel with players who were just sent to spawn. The command path probably looks parties up through the registry, which no longer contains A, so the main everyday cost there is a map entry that never dies. But a held reference, for example from an open party GUI, can still reach it. With the change, disbanding marks the party as disbanded and withdraws its requests in both directions. Acceptance also refuses a requester that is marked disbanded as a second line of defence.

To support this I am replacing the `String` value with a small private nested `DuelRequest` holding the kit and the send timestamp from `System.currentTimeMillis()`. It also gets an `isExpired` check against a new `DUEL_REQUEST_TIMEOUT_MILLIS` constant of 60 seconds. The map is private and only ever read inside this class, so changing its value type affects no caller. I considered a scheduled Bukkit task per request that removes it when the time runs out. That would tie the class to the plugin's scheduler, which it does not use at all, and leave a task to cancel on every accept and disband. Checking the timestamp lazily at the moments the map is read is simpler and cannot leak tasks.

Withdrawing requests on disband needs to know which parties this party has asked. Searching every party would mean iterating the registry from here, which this class does not do anywhere. So each party also keeps a `Set<Party> sentDuelRequests`. `sendDuelRequest` adds the target to it. `acceptDuelRequest` removes this party from the requester's set. The expiry sweep removes the same link on both sides. A private `withdrawDuelRequests` walks the sent set and removes this party from each target's map, then walks the received map and removes this party from each requester's sent set, and clears both. That keeps the two directions consistent without any global lookup.

Expired entries need some place to be dropped, or a party that keeps receiving requests and ignoring them would accumulate them. I prune the target's expired requests in `sendDuelRequest`, right before adding the new one, through a private `removeExpiredDuelRequests`. It uses an explicit `Iterator` over the entry set rather than `removeIf`, so it stays within the plain collection style already in use. For each expired entry it also removes the target from the requester's sent set. Sending a fresh request from the same party simply overwrites the old entry with a new timestamp, which is what a leader re-asking would expect.

In `acceptDuelRequest` the order matters. I remove the entry and the requester's sent link first, unconditionally, and only then decide. So an expired request or one from a disbanded party is consumed and answered with `getNoRequestMessage`, exactly like a missing one. No new message texts are introduced, because the message repository is outside this change. After the queue removals I also drop any reverse request, `requester.duelRequests.remove(this)`, together with this party's own sent link to the requester. That way the pair cannot be matched a second time while the first duel runs. The duel itself is constructed exactly as before, from copies of the requester's and this party's member lists, the kit and `false`.

The leader branch of `leavePlayer` keeps its existing order of broadcast, registry removal and queue removal. It now sets `disbanded` and calls `withdrawDuelRequests` between the registry removal and the queue removal, before the teleport loop. The non-leader branch is untouched: a member leaving does not change which duels the party has asked for. The Javadoc on `leavePlayer`, `sendDuelRequest` and `acceptDuelRequest`, and the field comment, are updated so they describe the timeout and withdrawal rather than claiming requests are simply kept.

Callers keep compiling and behaving the same for valid use. `acceptDuelRequest(Party)` and `sendDuelRequest(Party, String)` keep their signatures. Queue matching builds its `Duel` from `getMembers()` and never touches duel requests. `getLeader`, `getMembers`, `addPlayer`, `leaveQueue` and `showInfo` are unchanged. The one visible difference for players is the intended one: a request older than a minute, or from a party that no longer exists, now gets the no-request reply instead of starting a match.

Edge cases I checked: a party disbanding while it has both sent and received requests clears all four sides without concurrent modification. `withdrawDuelRequests` iterates one party's collection while mutating only the other party's collections, then clears its own afterwards. Two parties requesting each other and one accepting leaves neither entry behind. A request that expires and is then re-sent works because `put` replaces the entry and `add` on the set is idempotent. The pruning in `sendDuelRequest` runs on the target's map while the loop mutates only the requesters' sets and removes through the iterator, so it is safe as well.

A test should pin down the following. A request accepted within the timeout starts the duel with the stored kit. One accepted after more than 60 seconds does not start a duel and is removed. After the requester's leader leaves, the target has no entry and `acceptDuelRequest` sends the no-request message. After a duel starts between two parties that had requested each other, neither map holds the other. Faking time would need the timestamp source to be injectable, so a first test can cover the disband and reverse-request paths directly and leave expiry to a slower or clock-controlled test.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -20,12 +24,22 @@
  */
 public class Party {
 
+    /**
+     * How long a duel request stays open before it can no longer be accepted.
+     */
+    private static final long DUEL_REQUEST_TIMEOUT_MILLIS = 60_000L;
+
     private Player leader;
     private List<Player> members = new ArrayList<>();
     /**
-     * The kit of each party that asked this party for a duel.
+     * The open duel request of each party that asked this party for a duel.
      */
-    private HashMap<Party, String> duelRequests = new HashMap<>();
+    private HashMap<Party, DuelRequest> duelRequests = new HashMap<>();
+    /**
+     * The parties this party has asked for a duel that have not answered yet.
+     */
+    private Set<Party> sentDuelRequests = new HashSet<>();
+    private boolean disbanded = false;
     private PartyMessageRepository messages = new PartyMessageRepository();
 
     /**
@@ -56,12 +70,15 @@
     }
 
     /**
-     * Sends the player back to spawn without the party; when the leader leaves, the party breaks up.
+     * Sends the player back to spawn without the party; when the leader leaves, the party breaks up
+     * and all duel requests it sent or received are withdrawn.
      */
     public void leavePlayer(Player player) {
         if (player.equals(leader)) {
             IcePracticePlugin.broadCastMessage(members, messages.getDisbandMessage());
             PartyRegistry.removeParty(this);
+            disbanded = true;
+            withdrawDuelRequests();
             Queue.removeFromQueue(this);
             for (Player current : members) {
                 new SpawnPointHandler().teleportToSpawn(current);
@@ -91,26 +108,59 @@
     }
 
     /**
-     * Asks the other party's leader for a duel with the kit.
+     * Asks the other party's leader for a duel with the kit. The request stays open for a limited time
+     * and replaces an earlier request from this party.
      */
     public void sendDuelRequest(Party target, String kit) {
-        target.duelRequests.put(this, kit);
+        target.removeExpiredDuelRequests();
+        target.duelRequests.put(this, new DuelRequest(kit, System.currentTimeMillis()));
+        sentDuelRequests.add(target);
         target.getLeader().sendMessage(messages.getDuelRequestMessage(leader, kit));
         leader.sendMessage(messages.getRequestSentMessage(target.getLeader()));
     }
 
     /**
-     * Starts the duel the other party asked for, if it did.
+     * Starts the duel the other party asked for, if it did, the request has not expired
+     * and that party has not broken up.
      */
     public void acceptDuelRequest(Party requester) {
-        String kit = duelRequests.remove(requester);
-        if (kit == null) {
+        DuelRequest request = duelRequests.remove(requester);
+        requester.sentDuelRequests.remove(this);
+        if (request == null || request.isExpired() || requester.disbanded) {
             leader.sendMessage(messages.getNoRequestMessage());
             return;
         }
+        String kit = request.getKit();
         Queue.removeFromQueue(this);
         Queue.removeFromQueue(requester);
+        requester.duelRequests.remove(this);
+        sentDuelRequests.remove(requester);
         new Duel(new ArrayList<>(requester.getMembers()), new ArrayList<>(members), kit, false).startMatch();
+    }
+
+    /**
+     * Drops the requests this party sent to others and the ones it received.
+     */
+    private void withdrawDuelRequests() {
+        for (Party target : sentDuelRequests) {
+            target.duelRequests.remove(this);
+        }
+        sentDuelRequests.clear();
+        for (Party requester : duelRequests.keySet()) {
+            requester.sentDuelRequests.remove(this);
+        }
+        duelRequests.clear();
+    }
+
+    private void removeExpiredDuelRequests() {
+        Iterator<Map.Entry<Party, DuelRequest>> iterator = duelRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Party, DuelRequest> entry = iterator.next();
+            if (entry.getValue().isExpired()) {
+                entry.getKey().sentDuelRequests.remove(this);
+                iterator.remove();
+            }
+        }
     }
 
     private void updateBoards() {
@@ -118,4 +168,26 @@
             ScoreBoardHandler.getInstance().setPartyBoards(current, members.size(), leader);
         }
     }
+
+    /**
+     * A duel request with the kit it asks for and the time it was sent.
+     */
+    private static class DuelRequest {
+
+        private final String kit;
+        private final long sentAt;
+
+        DuelRequest(String kit, long sentAt) {
+            this.kit = kit;
+            this.sentAt = sentAt;
+        }
+
+        String getKit() {
+            return kit;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - sentAt > DUEL_REQUEST_TIMEOUT_MILLIS;
+        }
+    }
 }
